Simplify how `createRequest` prepares and bids on its ad units. The interstitial and native formats each spell out the same tag lookup, and the bid step splits null from non-null in places where both sides do the same thing or one side can never run. This makes the method harder to read and easy to change inconsistently. Ad unit ids, bids and timeouts must stay exactly as they are.

Two parts of `createRequest` say more than they need to. In the format loop, the `INTERSTITIAL` and `NATIVE` branches both contain the full expression `criteoBidder?.engineTag?.getOrElse(advIndex) { 0 }.toString()`. Nothing in it depends on `format`, so both copies always give the same id for a request. If someone changes the fallback in one branch and forgets the other, the two formats silently diverge.

The bid step has a different kind of excess. Inside the `loadBid` callback, a non-null `bid` leads to `continuation.resume(bid)` and a null one to `continuation.resume(null)`, which is the same call with the same value. Around it, `adUnit?.let { ... } ?: run { ... }` guards against a null unit. The units added in the format loop are results of constructors such as `InterstitialAdUnit(...)`, which are never null, and the `let` block ends in `log.debug`, so it yields `Unit` and cannot trigger the `run` block either. The error message about an unsupported unit is therefore unreachable, and it suggests a failure mode that does not exist.

I compute the id once, as a local value just before the loop over `formats`, and both branches use it. A local value is enough because `criteoBidder` and `advIndex` are already in scope, whereas a separate function would need both passed in and would have to spell out the tag type. I leave the banner branch alone, since its ids come from `engineProperty.tag`, a different list. In the bid step I call `loadBid` directly within `withTimeout` and pass `bid` straight to `continuation.resume`. The surrounding `catch` still resumes with null on an exception, so error handling does not move.

The results stay the same. With an `engineTag` of 11 and 22, an `advIndex` of 1 gives "22" for both formats, before and after. An `advIndex` of 3 falls back to 0 and gives "0". If `criteoBidder` is null, the safe-call chain ends in `toString()` on null and gives the text "null"; that is odd, but this is a simplification, so I preserve it. In the callback, a bid priced 1.2 resumes with that bid and a null bid resumes with null, as today. One small difference is that `engineTag` is now read even when only banner formats are configured. That is probably a plain property read with no side effects, but it is worth confirming.

Callers are unaffected: `AdvManager` and `Maor` only need the class, its constructor and `log`, and none of those change. A test should pin down that interstitial and native units get the same id for an index inside the tag list and "0" for one beyond it. It should also check that a null bid from the callback lets the request continue instead of leaving the coroutine suspended.

@@ -69,16 +69,17 @@
         if (engineProperty != null) {
             val formats = engineProperty.format
             if (formats != null) {
+                // Interstitial and native formats share this id from the Criteo bidder's engineTag,
+                // while banner ids come from engineProperty.tag.
+                val engineTagId = criteoBidder?.engineTag?.getOrElse(advIndex) { 0 }.toString()
                 for (format in formats) {
                     when (format.id) {
-                        // Interstitial and native ids come from the Criteo bidder's engineTag,
-                        // while banner ids come from engineProperty.tag.
                         FormatType.INTERSTITIAL -> {
                             CriteoEngineHelper.log.info("Format Interstitial, index $advIndex")
-                            adUnits.add(InterstitialAdUnit(criteoBidder?.engineTag?.getOrElse(advIndex) { 0 }.toString()))
+                            adUnits.add(InterstitialAdUnit(engineTagId))
                         }
                         FormatType.NATIVE -> {
-                            adUnits.add(NativeAdUnit(criteoBidder?.engineTag?.getOrElse(advIndex) { 0 }.toString()))
+                            adUnits.add(NativeAdUnit(engineTagId))
                         }
                         else -> {
                             // banner formats fall back to the default size
@@ -106,23 +107,14 @@
                         // any other exception and resumes with null, so the loop moves on to the
                         // next unit.
                         withTimeout(timeout) {
-                            adUnit?.let {
-                                Criteo.getInstance().loadBid(adUnit) { bid ->
-                                    log.debug("Bid received : ${bid?.getPrice()}")
-                                    if (bid != null) {
-                                        continuation.resume(bid)
-                                    } else {
-                                        // A null bid is resumed as null and later skipped, so it
-                                        // never enters bidResults.
-                                        continuation.resume(null)
-                                    }
-                                    log.debug("Enrich done - return AdManagerAdRequest object")
-                                }
-                                log.debug("Criteo Bid request done!")
-                            } ?: run {
-                                log.error("Criteo bid request error: advTypeList list or || $adUnit adUnit not supported")
-                                continuation.resume(null)
+                            Criteo.getInstance().loadBid(adUnit) { bid ->
+                                log.debug("Bid received : ${bid?.getPrice()}")
+                                // A null bid is resumed as null and later skipped, so it never
+                                // enters bidResults.
+                                continuation.resume(bid)
+                                log.debug("Enrich done - return AdManagerAdRequest object")
                             }
+                            log.debug("Criteo Bid request done!")
                         }
                     } catch (exception: Exception) {
                         log.warn("Criteo goes in exception! - $exception")
